When the system recreates the home screen, for example on rotation, the tab the user had open is lost. They land on orders, or on whichever tab the old launch extras ask for. The open tab should still be selected afterwards, while a fresh launch keeps following its intent.

At the end of onCreate the tab is always chosen by selectTab(tabFor(getIntent())), whether or not there is a savedInstanceState. When there is one, restoreTabs brings the fragments back, but nothing brings back which of them was showing. A recreated activity is a new object with no current tab, so by the rule in the header comment it takes AGENT_TAG first, then COLLECTION_ADD_TAG, and otherwise orders. The containers survive, yet the user's place among them does not.

Two inputs show it. Launch without extras, open the personal tab, which is index 3 in TAB_IDS, and rotate: today tabFor gives 0 and orders appears. With the index in the saved state, 3 is read back and the personal tab is selected. Or launch with COLLECTION_ADD_TAG, move to orders and rotate: the intent still carries the extra, so today the screen jumps to merchandise, index 1. Afterwards the saved 0 wins and orders stays. The collection editor builds intents for this screen, so extras that outlive their purpose are a realistic case.

I save the index in onSaveInstanceState and let it override the intent only when a saved state exists. Looking for the restored fragment that was visible would be an alternative, but restoreTabs hides them all, so that would depend on reading them before it runs. Clearing the extras once used would cure only the second case. I keep the saved value in a local variable instead of assigning current early, so current still changes only through selectTab. The intent's answer serves as the default for getInt, so a bundle without the key behaves as it does now.

restoreTabs still has to run before selectTab, otherwise a second copy of a container would be added. An intent delivered after recreation goes through its own selectTab call, so it should still be able to switch tabs; that is worth checking. A test should recreate the activity from the personal tab without extras, and from orders with COLLECTION_ADD_TAG set, and expect the same tab button selected each time. It should also confirm that a first launch with AGENT_TAG opens the agent tab. The header comment needs to say that the saved tab beats the launch intent.

@@ -4,7 +4,8 @@
  * selectTab, which commits its transaction synchronously and then marks the matching tab button
  * selected. AGENT_TAG wins over COLLECTION_ADD_TAG; with neither, the current tab is kept, or
  * orders on a fresh start. After recreation, restoreTabs relinks the fragments the manager kept
- * under their "tab_" + index tags and gives the orders container a new presenter.
+ * under their "tab_" + index tags and gives the orders container a new presenter; the tab that was
+ * open is then selected again from the saved state, whatever the launch intent asks for.
  */
 package me.zhai.nami.merchant;
 
@@ -51,6 +52,9 @@
 
     private static final int[] TAB_IDS = {R.id.tab_orders, R.id.tab_merchandise, R.id.tab_agent, R.id.tab_personal};
 
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     /**
      * A null slot means that tab's fragment has not been created or restored yet.
      */
@@ -69,12 +73,21 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        int tab = tabFor(getIntent());
         // Must run before selectTab, or the empty tabs array would make selectTab create and add a
         // second copy of a tab the fragment manager already restored.
         if (savedInstanceState != null) {
             restoreTabs();
-        }
-        selectTab(tabFor(getIntent()));
+            // The intent was already followed at launch, so the tab open since then beats it.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
